Converting RGB24 to RGB32 always produces fully opaque pixels. Some 24-bit images mark one RGB value as see-through, and once they are converted that information is lost: the background shows up as a solid block, and callers have to go over the whole output again to clear it. Whoever creates the converter should be able to name one colour, given as 0xRRGGBB, whose pixels come out with alpha 0. Their R, G and B bytes should stay as they are. Converters created without such a colour must behave exactly as they do now.

The inner loop writes r, g and b to the destination and then a fourth byte that is a fixed (byte) 0xFF. Nothing about the pixel or the converter's construction influences that byte, and the comment above it says as much: alpha is always opaque. An image that uses one RGB value as its see-through colour therefore cannot be expressed here, although the target format gains precisely the channel that could carry it.

The right place to decide this is where the alpha byte is written. The three colour bytes are already in local variables at that point, so comparing them with a chosen colour costs a few integer operations. Doing it afterwards would mean a second walk over the destination, which has to repeat the row and stride arithmetic. A configurable constant alpha would be a smaller option, but it would apply to every pixel alike and would not help with a single see-through colour.

The colour has to reach the loop somehow. convertRows is an override, so its parameter list is not mine to extend, and the value belongs to the image as a whole anyway. That makes it constructor state. PixelConverterFactory creates this converter through the existing seven-argument constructor, so I leave that signature alone and add a second constructor with one more int at the end. Having the factory pass a colour is a separate step; until then its conversions give what they give today.

I store the colour as one packed int in the form 0xRRGGBB. Three separate bytes plus a flag would also work, but they need four fields and a longer condition. With a packed value, the absence of a colour can be -1: a pixel packed from three bytes lies between 0 and 0xFFFFFF, so it never equals -1 and the comparison simply fails for every pixel. The old constructor sets -1, and the loop needs no extra branch for the case without a colour.

That sentinel has one trap. A caller might hold the colour with an alpha byte on top, and opaque white in that form is 0xFFFFFFFF, which is -1 as an int. Stored unchanged, it would silently mean no transparent colour at all. The new constructor therefore masks its argument with 0xFFFFFF, so white becomes 0xFFFFFF and matches white pixels. Any int is then acceptable and there is nothing to reject, but the parameter's description has to say that the upper eight bits are ignored.

Signed bytes are the other trap. In Java, r, g and b are in the range -128 to 127, so each must be masked with 0xFF before it is shifted into the packed value. Without that, a blue byte of 0xFF would sign-extend and set every higher bit. Take the pixel FF 00 FF. Today it comes out as FF 00 FF FF. With 0xFF00FF as the transparent colour it packs to 0xFF00FF, matches, and comes out as FF 00 FF 00. Its neighbour FF 00 FE packs to 0xFF00FE, does not match, and still comes out as FF 00 FE FF.

I keep the colour bytes of a matching pixel instead of zeroing them. The converter promises to preserve the channels, and a consumer that ignores the fourth byte then still sees the same picture as before. The match is exact, with no tolerance, because a see-through colour of this kind is one precise value and a near match would punch holes into real content. Three comments describe alpha as unconditionally opaque, in the class description, in the method description and beside the write, and all of them need to mention the new case.

A test should pin down the two pixels above, plus the same matching pixel through the seven-argument constructor, which must still end in FF. Black deserves its own case, since 0x000000 is a legitimate transparent colour and must not be mistaken for none. White given as 0xFFFFFFFF should make FF FF FF pixels transparent, which guards the mask.

@@ -8,8 +8,9 @@
  *
  * <p>
  * Expands 24-bit RGB (3 bytes per pixel) to 32-bit RGB (4 bytes per pixel) by
- * appending an opaque alpha channel (0xFF). The color channels (R, G, B) are
- * preserved in their original order.
+ * appending an alpha channel: opaque (0xFF), or 0 for pixels of the transparent
+ * color if one is given. The color channels (R, G, B) are preserved in their
+ * original order.
  * </p>
  */
 public class Rgb24ToRgb32Converter extends PixelConverter {
@@ -18,6 +19,11 @@
      * Source bytes per pixel; pixel n of a row starts n * 3 bytes past the row start.
      */
     private static final int channelCount = 3;
+
+    /**
+     * Transparent color as 0xRRGGBB, or -1, which no source pixel can equal, if there is none.
+     */
+    private final int transparentColor;
 
     /**
      * Initializes a new instance of the {@link Rgb24ToRgb32Converter} class.
@@ -41,6 +47,36 @@
         // The base class receives the destination rectangle's row bits, not the rectangle itself.
         super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
                 destinationPixelFormat, destinationStride);
+        this.transparentColor = -1;
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgb24ToRgb32Converter} class that makes all pixels
+     * of one color fully transparent.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param sourceStride the source row stride in bytes
+     * @param sourcePixelFormat the source pixel format specification
+     * @param destinationRectangle the destination rectangle
+     * @param destinationPixelFormat the destination pixel format specification
+     * @param destinationStride the destination row stride in bytes
+     * @param transparentColor the color, as 0xRRGGBB, whose pixels get an alpha of 0; the upper
+     *        eight bits are ignored
+     */
+    public Rgb24ToRgb32Converter(
+            int width,
+            int height,
+            int sourceStride,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 destinationRectangle,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            int transparentColor) {
+        super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
+                destinationPixelFormat, destinationStride);
+        // Without the mask, opaque white (0xFFFFFFFF) would be taken for "no transparent color".
+        this.transparentColor = transparentColor & 0xFFFFFF;
     }
 
     /**
@@ -48,7 +84,8 @@
      *
      * <p>
      * Each source pixel contributes R, G, B bytes which are copied directly.
-     * An alpha byte of 0xFF is appended as the fourth channel.</p>
+     * An alpha byte is appended as the fourth channel: 0 for pixels of the
+     * transparent color, 0xFF for all others.</p>
      *
      * @param sourceData source byte array containing RGB24 data
      * @param sourceOffset starting offset of the source rectangle
@@ -86,9 +123,12 @@
                 destinationData[destRowStart++] = r;
                 destinationData[destRowStart++] = g;
                 destinationData[destRowStart++] = b;
-                // Alpha is always opaque. Each pixel takes 4 destination bytes, so a width of 10
-                // writes 40 bytes per row; a width or height of 0 writes nothing.
-                destinationData[destRowStart++] = (byte) 0xFF;
+                // Alpha is opaque unless the pixel has exactly the transparent color. Each pixel
+                // takes 4 destination bytes, so a width of 10 writes 40 bytes per row; a width or
+                // height of 0 writes nothing.
+                int color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                destinationData[destRowStart++] =
+                        color == transparentColor ? (byte) 0 : (byte) 0xFF;
             }
         }
     }
